The Calm Nether portal test is one long method that checks four separate things in sequence: an incomplete frame, a refused player, the portal fill, and travel. When an early step fails, none of the later behaviour gets checked. The incomplete-frame case only tries a whole side of stone, and it only looks at one cell of the opening. Nothing checks that the fill stays in the frame's plane, and the cooldown after arriving is only stated in a comment. Split these into independent tests and sharpen them, keeping every existing check.

The portal test begins by building an obsidian frame around a 2x3 opening in the x/y plane at z 0. The opening covers x 0 to 1 and y 1 to 3 relative to pos. The rows sit at y 0 and y 4 and the sides at x -1 and x 2, with the corners left empty. For the first phase the right side is laid in stone instead of obsidian. The test then uses the igniter once and asserts that pos.func_177984_a() is still air. It re-lays that side in obsidian, checks that a player without edit rights gets ActionResultType.FAIL, grants the right back, lights the portal, and asserts all six opening cells hold CalmNetherDimension.portal and that (0, 5, 0) is air. Last comes the walk through and back.

Everything hangs off one world and one ItemUseContext. The phases are therefore order-dependent, and a failure in the first phase hides whether the fill or the travel works at all. The method name, igniterBuildsThePortalOnlyInACompleteFrameAndItLeadsThere, already reads as two or three tests joined with "And".

The "only in a complete frame" claim is also thinly pinned. The single incomplete case is a whole side of stone. After that use, only one cell is inspected: (0, 65, 0), since pos is (0, 64, 0). A broken igniter that lit, say, (1, 66, 0) in a bad frame would pass today. The same single-cell check is used after the refused use. A frame missing just one block, or missing a block in a row rather than a side, is never tried.

Each test method gets a fresh instance, so a fresh world and player. The field javadoc already leans on this for entities.get(0). So I can split the method into independent tests as long as each one builds its own frame.

To keep that cheap, I add a few small helpers at the bottom of the class. buildPortalFrame lays exactly the obsidian the current loops lay. igniterUse returns a new ItemUseContext with the same arguments as today. lightPortal builds the frame, grants edit rights and uses the igniter. assertOpeningEmpty checks all six opening cells with func_175623_d.

I considered a single parameterised helper that builds a frame with a configurable stone side. It would only cover whole sides. A varargs list of frame cells to overwrite with stone is more general. The existing case becomes the three cells (2, 1..3, 0), and single cells are just as easy. The helper first rebuilds the whole frame, so a stone cell from an earlier call in the same test is overwritten back to obsidian, because every stone position passed is itself a frame cell. That lets one test run several broken frames in a row on the same world.

The incomplete-frame test then runs four shapes. The first is the original whole stone side at x 2. The second is one stone cell in the other side, (-1, 2, 0). The third is one stone cell in the top row, (1, 4, 0). The fourth is one stone cell in the bottom row, (1, 0, 0), next to the clicked block; I keep the clicked block itself obsidian so the use still targets a frame block. Each shape asserts that all six opening cells stay air, which is stricter than the single cell checked now. This drops no check: (0, 65, 0) is still among the six.

The helper sets field_75099_e to true before using the igniter. The original first use never set it, so the frame's incompleteness was presumably the cause of the empty opening. Without that line, a default that happened to deny editing would make the test pass for the wrong reason. Granting the right explicitly means an empty opening can only come from the frame.

The refused-player test builds the full frame, sets field_75099_e to false with the same comment as before, and asserts FAIL. It then checks the whole opening rather than just one cell. This keeps the existing assertSame on the result and widens the air check.

The fill test calls lightPortal, then keeps the existing nested loop asserting CalmNetherDimension.portal in all six cells. It also keeps the comment and the check that (0, 5, 0) stays air. I extend the "no spreading" idea sideways. For every opening cell I check the cells at z 1 and z -1, i.e. (0..1, 65..67, ±1) in absolute terms, so a fill that leaked in front of or behind the frame is caught. These cells are never touched by the frame builder, so on a fresh world they should be air unless the fill put something there. I deliberately do not assert anything about the empty corners, since the frame never sets them and the igniter's treatment of them is not something the current lines speak to.

The travel test calls lightPortal and keeps the walk-in, second contact, tick-down and walk-out lines and their comments as they are. The comment above the second contact says it comes "while the cooldown is still positive". Today that is only asserted in prose, even though the player is kept in place precisely because of it. I add assertTrue(player.field_71088_bW > 0) right after the first arrival. If arriving ever stopped setting the cooldown, the failure then points at the cause instead of at the next assertSame on field_71093_bK. The field is already read in the same way by the while loop further down, so nothing new is called.

Two comments become false and need mending. The field javadoc says only entities.get(0) relies on the fresh instance per test. The portal tests now do too, because each builds its own frame from scratch. The @BeforeAll javadoc speaks of "the portal test" in the singular, and now there are several. I also drop the old "One side is stone on purpose" comment and the "one side of stone, not obsidian" trailing comment together with the code they described. Short comments on each shape in the incomplete-frame test replace them.

Imports stay unchanged. ItemUseContext, BlockRayTraceResult, Direction, Hand, Blocks and BlockPos are already imported and used with the same constructors and calls. Varargs and the enhanced for loop are plain Java. The old local use disappears. Each use now gets a new context with a new ItemStack, which is closer to how a player actually triggers the item.

To sum up by example: the first shape, stone at (2, 65..67, 0), still asserts air at (0, 65, 0), and now also at (1, 65, 0), (0, 66, 0) and the rest of the six cells. After lighting, the fill test still asserts the portal block in those six cells and air at (0, 69, 0), and now also air at (0, 65, 1), (1, 67, -1) and the other ten side cells. The travel sequence is otherwise the same, with one extra check that field_71088_bW is above zero right after the player lands in CalmNetherDimension.type.

@@ -49,7 +49,8 @@
 class GameplayTest {
 	/**
 	 * JUnit makes a new instance for each test method, so each test gets a fresh world, player and
-	 * empty entity list; entities.get(0) relies on that.
+	 * empty entity list; entities.get(0) relies on that, and so does every portal test that builds
+	 * its own frame from scratch.
 	 */
 	final World world = new World(DimensionType.field_223227_a_);
 	final PlayerEntity player = new PlayerEntity(world);
@@ -57,7 +58,7 @@
 
 	/**
 	 * Mods load once for the class, and fireRegister sets each mod dimension's type before the
-	 * portal test reads it.
+	 * portal tests read it.
 	 */
 	@BeforeAll
 	static void start() throws Exception {
@@ -115,36 +116,51 @@
 	}
 
 	@Test
-	void igniterBuildsThePortalOnlyInACompleteFrameAndItLeadsThere() {
-		for (int x = 0; x < 2; x++) {
-			world.func_175656_a(pos.func_177982_a(x, 0, 0), Blocks.field_150343_Z.func_176223_P());
-			world.func_175656_a(pos.func_177982_a(x, 4, 0), Blocks.field_150343_Z.func_176223_P());
-		}
-		for (int y = 1; y < 4; y++) {
-			world.func_175656_a(pos.func_177982_a(-1, y, 0), Blocks.field_150343_Z.func_176223_P());
-			// One side is stone on purpose, so the first use must leave the opening empty.
-			world.func_175656_a(pos.func_177982_a(2, y, 0), Blocks.field_150348_b.func_176223_P());
-		}
-		ItemUseContext use = new ItemUseContext(world, player, Hand.MAIN_HAND, new ItemStack(CalmNetherItem.block, 1),
-				new BlockRayTraceResult(Direction.UP, pos));
-		CalmNetherItem.block.func_195939_a(use); // one side of stone, not obsidian
-		assertTrue(world.func_175623_d(pos.func_177984_a()));
-		for (int y = 1; y < 4; y++)
-			world.func_175656_a(pos.func_177982_a(2, y, 0), Blocks.field_150343_Z.func_176223_P());
+	void igniterLeavesAnyIncompleteFrameEmpty() {
+		// A whole side of stone, not obsidian.
+		assertIgniterLeavesOpeningEmptyWithStoneAt(pos.func_177982_a(2, 1, 0), pos.func_177982_a(2, 2, 0),
+				pos.func_177982_a(2, 3, 0));
+		// A single stone cell in the other side.
+		assertIgniterLeavesOpeningEmptyWithStoneAt(pos.func_177982_a(-1, 2, 0));
+		// A single stone cell in the top row.
+		assertIgniterLeavesOpeningEmptyWithStoneAt(pos.func_177982_a(1, 4, 0));
+		// A single stone cell in the bottom row, next to the clicked block.
+		assertIgniterLeavesOpeningEmptyWithStoneAt(pos.func_177982_a(1, 0, 0));
+	}
+
+	@Test
+	void igniterIsRefusedToAPlayerWhoMayNotEdit() {
+		buildPortalFrame();
 		player.field_71075_bZ.field_75099_e = false; // a player who may not edit here is refused
-		assertSame(ActionResultType.FAIL, CalmNetherItem.block.func_195939_a(use));
-		assertTrue(world.func_175623_d(pos.func_177984_a()));
-		player.field_71075_bZ.field_75099_e = true;
-		CalmNetherItem.block.func_195939_a(use);
+		assertSame(ActionResultType.FAIL, CalmNetherItem.block.func_195939_a(igniterUse()));
+		assertOpeningEmpty();
+	}
+
+	@Test
+	void igniterFillsExactlyTheOpeningOfACompleteFrame() {
+		lightPortal();
 		for (int x = 0; x < 2; x++)
 			for (int y = 1; y < 4; y++)
 				assertSame(CalmNetherDimension.portal, world.func_180495_p(pos.func_177982_a(x, y, 0)).func_177230_c());
 		// The block above the top frame row must stay air, which shows the fill did not spread
 		// past the 2x3 opening.
 		assertTrue(world.func_175623_d(pos.func_177982_a(0, 5, 0)));
+		// Nor does it spread out of the frame's plane, in front of or behind the opening.
+		for (int x = 0; x < 2; x++)
+			for (int y = 1; y < 4; y++) {
+				assertTrue(world.func_175623_d(pos.func_177982_a(x, y, 1)));
+				assertTrue(world.func_175623_d(pos.func_177982_a(x, y, -1)));
+			}
+	}
+
+	@Test
+	void litPortalTakesThePlayerThereAndBackAfterTheCooldown() {
+		lightPortal();
 		// Walking into the lit portal takes the player to its dimension; staying in it keeps it there, and once out of it long enough it goes back.
 		CalmNetherDimension.portal.func_196262_a(world.func_180495_p(pos.func_177984_a()), world, pos.func_177984_a(), player);
 		assertSame(CalmNetherDimension.type, player.field_71093_bK);
+		// Arriving sets the cooldown, which the next contact relies on.
+		assertTrue(player.field_71088_bW > 0);
 		// This second contact comes while the cooldown is still positive, so it only renews it and
 		// the player stays.
 		CalmNetherDimension.portal.func_196262_a(world.func_180495_p(pos.func_177984_a()), world, pos.func_177984_a(), player);
@@ -172,4 +188,52 @@
 		// trim drops the line ending that println adds.
 		assertEquals("Failed to load dependency entity for procedure BeerFoodEaten!", out.toString().trim());
 	}
+
+	/**
+	 * Lines a 2x3 opening with obsidian: the rows at y 0 and 4 for x 0 and 1, and the sides at x -1
+	 * and 2 for y 1 to 3, all relative to pos. The corners are left empty.
+	 */
+	void buildPortalFrame() {
+		for (int x = 0; x < 2; x++) {
+			world.func_175656_a(pos.func_177982_a(x, 0, 0), Blocks.field_150343_Z.func_176223_P());
+			world.func_175656_a(pos.func_177982_a(x, 4, 0), Blocks.field_150343_Z.func_176223_P());
+		}
+		for (int y = 1; y < 4; y++) {
+			world.func_175656_a(pos.func_177982_a(-1, y, 0), Blocks.field_150343_Z.func_176223_P());
+			world.func_175656_a(pos.func_177982_a(2, y, 0), Blocks.field_150343_Z.func_176223_P());
+		}
+	}
+
+	/** A fresh use of the igniter on the bottom-left frame block, facing up into the opening. */
+	ItemUseContext igniterUse() {
+		return new ItemUseContext(world, player, Hand.MAIN_HAND, new ItemStack(CalmNetherItem.block, 1),
+				new BlockRayTraceResult(Direction.UP, pos));
+	}
+
+	/** Builds the full frame and lights it as a player who may edit. */
+	void lightPortal() {
+		buildPortalFrame();
+		player.field_71075_bZ.field_75099_e = true;
+		CalmNetherItem.block.func_195939_a(igniterUse());
+	}
+
+	void assertOpeningEmpty() {
+		for (int x = 0; x < 2; x++)
+			for (int y = 1; y < 4; y++)
+				assertTrue(world.func_175623_d(pos.func_177982_a(x, y, 0)));
+	}
+
+	/**
+	 * Rebuilds the whole frame, swaps the given frame cells for stone and checks that the igniter,
+	 * used by a player who may edit, leaves every cell of the opening empty. Rebuilding first lets
+	 * one test run several broken frames in a row.
+	 */
+	void assertIgniterLeavesOpeningEmptyWithStoneAt(BlockPos... stone) {
+		buildPortalFrame();
+		for (BlockPos at : stone)
+			world.func_175656_a(at, Blocks.field_150348_b.func_176223_P());
+		player.field_71075_bZ.field_75099_e = true;
+		CalmNetherItem.block.func_195939_a(igniterUse());
+		assertOpeningEmpty();
+	}
 }
